When the game is paused just after Intensify is released, the charge bar keeps fading behind the pause screen. The charge itself stands still during a pause, but the fade runs on real time, so a pause of even a third of a second swallows it and the bar is simply gone on resume. Make the fade follow play time, as the charge already does: it should hold its opacity while paused and continue from there afterwards. Unpaused play must look as it does now, a 300 ms fade that repeated end calls do not restart.

The bar has two phases that treat a pause differently. While charging, the tick handler returns early when `Minecraft.getInstance().isPaused()` is true, so the charge stands still. After release, `alpha()` subtracts `endMs` from `Util.getMillis()` and divides by `FADE_MS`, which is plain wall-clock time. The comments admit this: a pause freezes growth and postpones the reset, but not the alpha fade. So one element obeys two notions of time, and the more noticeable moment, the bar going away, is the one that ignores the pause.

The cause is that a single timestamp can only answer how long ago the charge ended, not how much of that time was played. The tick handler cannot correct for it either, because its guard leaves before looking at the fade at all. I need to keep the fade time already used up separately from the moment the clock last started running, plus whether it is running now. That is three fields in place of `endMs`: `fadedMs`, `fadeSinceMs` and `fadeFrozen`.

Take a release at time 0 and a pause that the handler notices at 120 ms, lasting until a tick at 5120 ms. Today `alpha()` gives 0.6 at 120 ms, drops to 0 by 300 ms although the game is paused, and the first unpaused tick sees 5120, which is more than 300, and resets. With the new clock, the tick at 120 ms banks 120 in `fadedMs`, and `alpha()` stays at 0.6 for the whole pause. The tick at 5120 ms restarts the clock, at 5210 ms the elapsed time is 210 and the opacity is 0.3, and it reaches 0 at 5300 ms.

Without a pause nothing should differ. `fadedMs` stays 0 and `fadeSinceMs` holds the moment of release, so `fadeElapsedMs()` is the same subtraction as before: 150 ms gives 0.5 and 300 ms gives 0. The reset condition keeps its strict comparison against `FADE_MS`, so it fires on the same tick as today. In a session where the client never counts as paused, such as ordinary multiplayer, the freeze branch is never taken.

The obvious alternative is to count fade ticks the way charge ticks are counted. That would freeze for free, but 300 ms is only six ticks at the normal rate, so the opacity would fall in visible steps unless it were interpolated. `alpha()` takes no partial tick, and `KeyHintHud` calls it without arguments and multiplies the result into its own fade. Keeping milliseconds preserves both the smoothness and that signature. I also do not want `alpha()` to notice pauses itself, since a getter that changes state on each frame would make the result depend on who asks and how often.

So the tick handler watches the pause state, which means it has to do so before its early return. It now leaves first if the bar is inactive, then reads the pause flag, passes it to `setFadeFrozen` if the charge has ended, and only then returns when paused. Growth and the reset remain behind that return, so both are still held back during a pause. The handler evidently runs while paused, because the existing guard is there to handle exactly that.

Noticing the pause on a tick costs a little precision. The fade can run on for up to about a tick after the game pauses and resumes up to about a tick late. Neither causes a jump: freezing banks exactly what `alpha()` was already showing, and resuming starts from that banked value. A pause that begins and ends between two ticks is counted as play, which is harmless at this scale. `setFadeFrozen` returns at once when the state is unchanged, otherwise each unpaused tick would move `fadeSinceMs` forward and lose the time run since.

`end()` can also be called while the game is paused. There I take the initial frozen state from `isPaused()` directly, so the bar waits at full opacity instead of losing time until the next tick. Since `end()` sets all three fields whenever it begins a fade, values left from an earlier fade cannot leak in, and `BodyIntensifyClient` needs no change around its `start`, `end` and `reset` calls. The guard on `active && !ended` stays, so a second call still does not restart the fade.

A test should pin down the unpaused values at 150 and 300 ms, a constant opacity across a long pause followed by the remaining fade, two pauses within one fade, and a release during a pause. It should also check that a repeated `end()` leaves the progress alone. All of that needs a controllable clock and pause flag, which probably means some stubbing of the client. The comments that describe a wall-clock fade become false and have to change along with the code.

@@ -7,13 +7,20 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
-/** Client lifetime of the Intensify charge bar: grows charge ticks, then fades out after release. */
+/**
+ * Client lifetime of the Intensify charge bar: grows charge ticks, then fades out after release.
+ * Both phases stand still while the game is paused.
+ */
 @EventBusSubscriber(modid = "bribevan", value = Dist.CLIENT)
 public final class IntensifyChargeState {
     private static final long FADE_MS = 300;
 
     private static boolean active, ended;
-    private static long endMs;
+    /** Fade time banked before the clock last started running; time spent paused is left out. */
+    private static long fadedMs;
+    /** When the fade clock last started running; meaningless while the fade is frozen. */
+    private static long fadeSinceMs;
+    private static boolean fadeFrozen;
     private static int ticks;
 
     private IntensifyChargeState() {}
@@ -27,11 +34,14 @@
 
     /** Intensify ended: bar fades out. */
     public static void end() {
-        // Only the first end() of an active charge sets endMs, so repeated calls don't restart the
-        // fade.
+        // Only the first end() of an active charge starts the fade clock, so repeated calls don't
+        // restart the fade.
         if (active && !ended) {
             ended = true;
-            endMs = Util.getMillis();
+            fadedMs = 0;
+            fadeSinceMs = Util.getMillis();
+            // Ended during a pause: hold at full opacity until play resumes.
+            fadeFrozen = Minecraft.getInstance().isPaused();
         }
     }
 
@@ -62,19 +72,45 @@
 
     /** Bar opacity: fully visible while active, fading out after end. */
     public static float alpha() {
-        // Wall-clock fade, so it keeps running while paused: 150 ms after end gives 0.5.
-        return ended ? Math.max(0f, 1f - (Util.getMillis() - endMs) / (float) FADE_MS) : 1f;
+        // Only unpaused time counts: 150 ms of play after end gives 0.5, however long a pause was.
+        return ended ? Math.max(0f, 1f - fadeElapsedMs() / (float) FADE_MS) : 1f;
+    }
+
+    /** Milliseconds the fade has run since {@link #end()}, leaving out time spent paused. */
+    private static long fadeElapsedMs() {
+        return fadeFrozen ? fadedMs : fadedMs + (Util.getMillis() - fadeSinceMs);
+    }
+
+    /** Stops the fade clock, or lets it run on from where it stopped. */
+    private static void setFadeFrozen(boolean frozen) {
+        if (frozen == fadeFrozen) {
+            return;
+        }
+        if (frozen) {
+            // Read before the flag flips, so the running stretch is still included.
+            fadedMs = fadeElapsedMs();
+        } else {
+            fadeSinceMs = Util.getMillis();
+        }
+        fadeFrozen = frozen;
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Pausing freezes charge growth and postpones the reset, but not the alpha fade.
-        if (!active || Minecraft.getInstance().isPaused()) {
+        if (!active) {
+            return;
+        }
+        // Pausing freezes charge growth and the alpha fade alike, and postpones the reset.
+        boolean paused = Minecraft.getInstance().isPaused();
+        if (ended) {
+            setFadeFrozen(paused);
+        }
+        if (paused) {
             return;
         }
         if (ended) {
             // Once the fade has run out, reset() clears active so isShown() stays false.
-            if (Util.getMillis() - endMs > FADE_MS) {
+            if (fadeElapsedMs() > FADE_MS) {
                 reset();
             }
         } else if (ticks < 100) {
